The bin calculation keeps the current bin layout in a field shared by the whole class, so two calculations running at the same time can overwrite each other's layout. One can then cut its targets with the other's bin size and count, giving wrong statistics, wrong bin numbers or missing bins without any error. Each calculation should use only the layout it was given, from start to finish. Both existing entry points must keep their signatures and results, and must still tag targets with their bin number. Instantiating the class from outside serves no purpose and need not remain possible.

Both entry points, calculateWithAdjustedRlr and calculateWithResiduals, start by assigning their binInfo argument to a private static field of the same name. Everything after that reads the field instead of the argument: the bin count that sizes the result array, the loop condition, the range check in getDataInBin and the index calculation. The comment in the first entry point says as much, since it warns that the assignment has to come before createBins.

That is sound only while one calculation runs at a time in the whole process. The layout belongs to a single call, yet it sits where every call can replace it, and nothing synchronises access to it. The field is not volatile either, so a thread has no firm guarantee about which value it sees once another thread has written there. The signatures give no hint of the restriction; they look like pure static functions that take all their input as arguments.

There are two users in the program: CnvStatisticalModelCalculator bins by adjusted RLR and CnvTargetJoiningCalculator bins by residuals. Their layouts probably differ, because they probably work on different sets of targets. I don't know that the two ever overlap today, and it would need checking how the algorithm is scheduled. The hazard is plain from this class alone, though, and the failure is quiet enough that I don't want to depend on scheduling.

A concrete case shows how it goes wrong. Take one call with inputSize 1000, binSize 300 and binCount 3, and a second with inputSize 100, binSize 50 and binCount 2. The first call allocates three result slots and processes bin 0 as targets 0 to 300. If the second call now stores its layout, the first call's loop condition compares against 2, so bin 1 is treated as the last bin and runs from 50 to 100.

The outcome for the first call is that targets 50 to 99 are tagged twice, ending with bin number 1, targets from 300 upwards are never tagged in that run, and the third result slot stays null. No exception comes from the loop itself. With each call holding its own layout, the same input gives 0 to 300, 300 to 600 and 600 to 1000 whatever the other call does, and all three slots are filled.

The opposite interleaving is bad too. If the smaller call has allocated its two slots and the larger layout then arrives, its loop goes on to i equal to 2. That asks for a slice starting at 600 from an array of 100 targets, and even if the slicing tolerates that, storing into slot 2 of a two-element array fails. So the same defect shows up either as an exception or as wrong numbers, depending only on timing.

I considered making the entry points synchronized. It would stop the overwriting, but it would make unrelated calculations wait for each other and keep the hidden ordering rule alive for anyone who touches the helpers later. A thread-local has a similar flaw: it separates threads but still passes an argument through a global, and it would hold on to the layout after the call has finished.

Passing binInfo as an extra parameter through every helper would work as well. However, the provider and the sorted array are already threaded through in the same way, so most helpers would be carrying two or three values that never change during a run. I prefer to let a CnvBinSorted instance stand for one run, with the layout, the provider and the sorted targets as final fields. The helpers then need at most a bin number, and no ordering rule is left to document.

The entry points stay static with the same parameters, so both users compile unchanged. Each one still builds its provider and then creates an instance and asks it for the bins. The constructor is private because an instance means nothing without a layout. That does take away the implicit public constructor, which I accept: the class offers only static methods to the outside, and neither user creates an object of it.

Sorting keeps its present form. The old createBins becomes sortByLogCoverage, still working on a clone and still using the same comparator, but it returns the sorted array to the constructor instead of calling the next step. It remains static because it depends on its argument alone. In a single-threaded run the targets therefore reach the bins in the same order as before.

Since a bin is now fully determined by its number and the run, I split calculateBinData in two. The outer method allocates the array and loops over its length, and calculateBin fetches one slice, tags the targets, collects the values and builds the CnvBinData. I take the chance to call the collected numbers values, because with the residual provider they aren't adjusted RLRs, and to stop calling a median a mean. The arithmetic is the same pair of CnvMathTools calls on the same arrays.

One kind of sharing remains on purpose. setBinNumber writes to the target objects themselves, and callers may rely on finding the tag there afterwards, so it has to stay. Two simultaneous runs over the same target objects would therefore still compete for that tag, with the last writer winning. I say so in the class comment rather than promising full thread safety. The slicing in ArrayTools and the statistics in CnvMathTools are probably free of shared state, but that should be confirmed before anyone leans on concurrent use.

The remaining edge cases behave as they do now. An out-of-range bin number still gives the IllegalArgumentException with the message that the requested bin does not exist, although the loop never asks for one. A layout with no bins still gives an empty array. A null layout still fails with a NullPointerException when the bin count is first read, which is after the sort in both versions. The last bin still takes the remainder, as the existing comment describes.

A test should first pin the ordinary case: 1000 targets in shuffled coverage order with the 300 by 3 layout give three results, and the targets carry 0, 1 and 2 in groups of 300, 300 and 400. For the isolation itself, relying on thread timing would be flaky. A steadier test uses a target whose getResidual starts a second calculation with a different layout on other targets, if CnvTargetModelData can be subclassed. Under the present code the nested call replaces the outer layout midway; afterwards the outer run must still return three filled bins.

@@ -1,10 +1,11 @@
 /*
- * Splits target model data into coverage-ordered bins and summarises each bin. Both public entry
- * points store the bin layout in the static binInfo field and choose which per-target value is
- * measured. createBins then sorts a copy of the input by increasing log base coverage, and
- * calculateBinData walks the bins in order. Each bin gets a spread estimate of the chosen value
- * and the median log coverage, and every target is tagged with its bin number as a side effect.
- * binInfo is static state read by all the private helpers, so it must be set before they run.
+ * Splits target model data into coverage-ordered bins and summarises each bin. Each public entry
+ * point chooses which per-target value is measured and runs the calculation on a private instance
+ * made for that call. The constructor keeps the bin layout and the value provider and sorts a copy
+ * of the input by increasing log base coverage, and calculateBinData walks the bins in order. Each
+ * bin gets a spread estimate of the chosen value and the median log coverage, and every target is
+ * tagged with its bin number as a side effect. No state is static, so calls do not see each
+ * other's layout.
  */
 package com.zalvevio.plugins.cnvdetection.tools.binning;
 
@@ -21,32 +22,33 @@
 /**
  * Sorts target model data by increasing log coverage and splits it into bins,
  * computing descriptive statistics for each bin.
+ * <p>
+ * An instance stands for one binning run and is only created by the static entry points. This
+ * class keeps nothing between calls, so runs with different layouts do not affect each other.
+ * The bin number is written to the target objects themselves, however, so runs that are active
+ * at the same time should not share targets.
  */
 @SuppressWarnings("javadoc")
 public class CnvBinSorted {
 
 	public static CnvBinData[] calculateWithAdjustedRlr(List<CnvTargetModelData> modelData, CnvBinInfo binInfo) {
-		// This must come before createBins, because getDataInBin and the index calculation read
-		// the layout from this static field.
-		CnvBinSorted.binInfo = binInfo;
 		CnvTargetModelDataValueProvider provider = new CnvTargetModelDataValueProvider() {
 			@Override
 			public double getValue(CnvTargetModelData d) {
 				return d.getAdjustedRlr();
 			}
 		};
-		return createBins(modelData.toArray(new CnvTargetModelData[0]), provider);
+		return new CnvBinSorted(modelData, binInfo, provider).calculateBinData();
 	}
 
 	public static CnvBinData[] calculateWithResiduals(Collection<CnvTargetModelData> modelData, CnvBinInfo binInfo) {
-		CnvBinSorted.binInfo = binInfo;
 		CnvTargetModelDataValueProvider provider = new CnvTargetModelDataValueProvider() {
 			@Override
 			public double getValue(CnvTargetModelData d) {
 				return d.getResidual();
 			}
 		};
-		return createBins(modelData.toArray(new CnvTargetModelData[0]), provider);
+		return new CnvBinSorted(modelData, binInfo, provider).calculateBinData();
 	}
 
 	interface CnvTargetModelDataValueProvider {
@@ -64,9 +66,19 @@
 		public double getLogCoverage() { return logCoverage; }
 	}
 	
-	private static CnvBinInfo binInfo;
+	private final CnvBinInfo binInfo;
+	private final CnvTargetModelDataValueProvider provider;
+	// All targets of this run, by increasing log base coverage. The bins are slices of this array.
+	private final CnvTargetModelData[] sortedData;
 
-	private static CnvBinData[] createBins(CnvTargetModelData[] modelData, CnvTargetModelDataValueProvider provider) {
+	private CnvBinSorted(Collection<CnvTargetModelData> modelData, CnvBinInfo binInfo,
+			CnvTargetModelDataValueProvider provider) {
+		this.binInfo = binInfo;
+		this.provider = provider;
+		this.sortedData = sortByLogCoverage(modelData.toArray(new CnvTargetModelData[0]));
+	}
+
+	private static CnvTargetModelData[] sortByLogCoverage(CnvTargetModelData[] modelData) {
 		// Sorting a clone leaves the caller's array order untouched, but the elements are shared
 		// and later get their bin number set.
 		CnvTargetModelData[] sortedData = modelData.clone();
@@ -87,43 +99,46 @@
 		};
 		Arrays.sort(sortedData, logCoverageIncreasing);
 
-		return calculateBinData(sortedData, provider);
+		return sortedData;
 	}
 
-	private static CnvTargetModelData[] getDataInBin(int binNumber,	CnvTargetModelData[] sortedData) {
+	private CnvTargetModelData[] getDataInBin(int binNumber) {
 		if (binNumber >= binInfo.getBinCount() || binNumber < 0)
 			throw new IllegalArgumentException("The requested bin does not exist");
 		Pair<Integer, Integer> indexes = getStartAndEndIndexFromBinNumber(binNumber);
 		return (CnvTargetModelData[]) ArrayTools.getSubArray(sortedData, indexes.left(), indexes.right());
 	}
 
-	private static CnvBinData[] calculateBinData(CnvTargetModelData[] sortedData, CnvTargetModelDataValueProvider provider) {
+	private CnvBinData[] calculateBinData() {
 		CnvBinData[] binData = new CnvBinData[binInfo.getBinCount()];
 
-		for (int i = 0; i < binInfo.getBinCount(); i++) {
-			CnvTargetModelData[] modelData = getDataInBin(i, sortedData);
-			double[] adjustedRlrs = new double[modelData.length];
-			double[] logCoverages = new double[modelData.length];
-
-			for (int j = 0; j < modelData.length; j++) {
-				// Records the bin index on the shared target object itself.
-				modelData[j].setBinNumber(i);
-				adjustedRlrs[j] = provider.getValue(modelData[j]);
-				logCoverages[j] = modelData[j].getLogBaseCoverage();
-			}
-
-			// Spread is estimated from the interquartile range and the coverage summary is a
-			// median, both less sensitive to outlying targets than a standard deviation and a
-			// mean.
-			double adjRlrStdDev = CnvMathTools.calculateStdDevEstimateFromIQR(adjustedRlrs);
-			double logCoverageMean = CnvMathTools.calculateMedian(logCoverages);
-			binData[i] = new CnvBinData(adjRlrStdDev, logCoverageMean);
+		for (int i = 0; i < binData.length; i++) {
+			binData[i] = calculateBin(i);
 		}
 
 		return binData;
 	}
 
-	private static Pair<Integer, Integer> getStartAndEndIndexFromBinNumber(int binNumber) {
+	private CnvBinData calculateBin(int binNumber) {
+		CnvTargetModelData[] modelData = getDataInBin(binNumber);
+		double[] values = new double[modelData.length];
+		double[] logCoverages = new double[modelData.length];
+
+		for (int i = 0; i < modelData.length; i++) {
+			// Records the bin index on the shared target object itself.
+			modelData[i].setBinNumber(binNumber);
+			values[i] = provider.getValue(modelData[i]);
+			logCoverages[i] = modelData[i].getLogBaseCoverage();
+		}
+
+		// Spread is estimated from the interquartile range and the coverage summary is a median,
+		// both less sensitive to outlying targets than a standard deviation and a mean.
+		double stdDev = CnvMathTools.calculateStdDevEstimateFromIQR(values);
+		double medianLogCoverage = CnvMathTools.calculateMedian(logCoverages);
+		return new CnvBinData(stdDev, medianLogCoverage);
+	}
+
+	private Pair<Integer, Integer> getStartAndEndIndexFromBinNumber(int binNumber) {
 		// Bins are consecutive slices of binSize and the last bin takes any remainder. Example:
 		// with inputSize 1000, binSize 300 and binCount 3, the starts are 0, 300 and 600, and the
 		// last bin ends at 1000 rather than 900.
